The diagnostic message statistics list request and response counts per message id, but nothing puts those counts in proportion. A reader must add up the lines by hand to see overall traffic, and cannot tell whether the messages came in a short burst or were spread over a long time, or whether traffic has since stopped. The report should end with one summary line: total requests and responses over all ids, how long the counted traffic lasted, and how long it has been quiet since, in milliseconds. Existing per-id lines stay as they are, and an empty report stays empty.

The report built by `toString` walks the keys of `reqResMap` and writes one line per message id: the constant name, the request count, the response count and a newline. That is all it says. The counts are correct but have no scale, because nothing in the class remembers when a message was counted. Three hundred requests within one second and three hundred requests over an hour produce exactly the same text, and for a diagnostic service that difference is often the interesting part.

The cause sits in `increment`. For type 4 it raises the response counter and puts the counter back into the map, for type 3 it does the same with the request counter, and in neither branch is a time taken. By the time the report is written, the information is gone, so formatting alone cannot recover it. The totals are a different matter: they can be derived from what the map already holds, they are just never summed.

I therefore treat the two halves differently. For the totals I add up the counters inside the loop that already visits each of them. Keeping running totals as fields would be the other obvious way, but then two more values would have to be cleared together with the map, and they could drift from the lines printed above them. Summing in the loop means the summary always agrees with the per-id lines in the same report. I use `long` for the sums so that adding many counters does not overflow early.

For the timing I need two fields, the time of the first and of the last counted message. Both branches of `increment` now go through one small helper, `store`, which takes the time, keeps it as the last message time, and also keeps it as the first message time when the map is still empty. Using the empty map as the sign of a new period is what I like about this: `DiagnosticServiceStub` calls `reset` on its statistics, and once that has emptied the map, the next counted message starts a new period by itself. No extra flag is needed, and no stale start time can survive. The emptiness check has to come before the `put`, otherwise the first message would never be recognised.

I considered measuring from the last reset instead of from the first message. The stub checks `hasStats` around its reporting, so quiet stretches probably produce no report and perhaps no reset either; a period counted from the reset would then silently stretch across all of them. Measuring between the first and last counted message, and separately from the last message to the moment of the report, describes the traffic itself. Together the two values cover the whole time since the first message, so nothing is lost.

The clock is `System.nanoTime()`, not the wall clock. Only differences matter here, and a device whose clock is set while statistics are running would otherwise give absurd or negative durations. The values are turned into milliseconds with `TimeUnit`, which needs one import, and the labels carry the unit so that the numbers read without explanation.

Take a request for 23001 at 0 ms, its response at 40 ms, a request for 23004 at 1000 ms, and a report at 61000 ms, assuming each increase adds one. Today the text has two lines, one ending in `: request=1: response=1` and one in `: request=1: response=0`. With the new lines these two are unchanged and a third follows: `DIAGNOSTIC_TOTAL: request=2: response=1: activeMs=1000: idleMs=60000`. It shows at once that everything happened within a second and then stopped. A single message gives `activeMs=0`, which is right, since first and last are the same reading.

A call with any type other than 3 or 4 still stores nothing, and because the time is taken only in `store`, it does not touch the timing either. If the map is empty, the loop body never runs, and the `hasStats()` check keeps the summary from being written, so the report adds nothing to the builder, as before. Without that check an unused instance would print a zero total with a meaningless idle time.

What a caller notices is one additional line at the end of a non-empty report. It reuses the existing request and response labels, and its name says diagnostic in case the text ends up beside the statistics of other services. Anything that reads the report and expects every line to start with a message constant would have to skip it; I think it is only logged, but that should be checked. Nothing in `increment` or `toString` takes a lock, and I add none, so whether requests and responses are counted on different threads still has to be checked; a report overlapping a count could show a slightly odd duration.

A test should pin down that the per-id lines are the same as before, that the last line carries the sums over several ids, and that a fresh or reset instance leaves the builder untouched. It should also count a message, wait briefly, reset, count another, and check that the active time is zero again, because that is where a wrongly placed emptiness check would show. Exact idle times should not be asserted, only that they are not negative. An ignored type between two reports should leave the map, and so the report apart from its idle time, as it was.

@@ -1,4 +1,6 @@
 package com.norsalin.sdk.stub;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norsalin.sdk.IDiagnosticService;
 import com.norsalin.sdk.impl.ISDKLogIds;
@@ -27,9 +29,34 @@
 	private static final String NL = "\n";
 
 	/**
+	 * String constant for the name of the summary line
+	 */
+	private static final String TOTAL = "DIAGNOSTIC_TOTAL";
+
+	/**
+	 * String constant for time between first and last counted message
+	 */
+	private static final String ACTIVE = ": activeMs=";
+
+	/**
+	 * String constant for time since the last counted message
+	 */
+	private static final String IDLE = ": idleMs=";
+
+	/**
 	 * Map for incoming requests and outgoing responses
 	 */
 	private SDKIntMap<MessageRequestResponseCounter> reqResMap = new SDKIntMap<MessageRequestResponseCounter>();
+
+	/**
+	 * Time of the first counted message, only valid while there are statistics
+	 */
+	private long firstMessageNanos;
+
+	/**
+	 * Time of the last counted message, only valid while there are statistics
+	 */
+	private long lastMessageNanos;
 
 	/**
 	 * Adds/Increments the message statistics
@@ -49,11 +76,23 @@
 		MessageRequestResponseCounter reqRes = reqResMap.get(messageId, new MessageRequestResponseCounter(0,0));
 		if (messageType == 4) {
 			reqRes.increaseResponseCounter();
-			reqResMap.put(messageId, reqRes);
+			store(messageId, reqRes);
 		} else if (messageType == 3) {
 			reqRes.increaseRequestCounter();
-			reqResMap.put(messageId, reqRes);
+			store(messageId, reqRes);
 		}
+	}
+
+	/**
+	 * Stores the counter of a message and notes the time at which it was counted
+	 */
+	private void store(int messageId, MessageRequestResponseCounter reqRes) {
+		lastMessageNanos = System.nanoTime();
+		// An empty map means that this message starts a new period.
+		if (reqResMap.isEmpty()) {
+			firstMessageNanos = lastMessageNanos;
+		}
+		reqResMap.put(messageId, reqRes);
 	}
 
 	/**
@@ -77,6 +116,8 @@
 	 * @param sb StringBuilder instance to which the values should be appended
 	 */
 	public void toString(StringBuilder sb) {
+		long requests = 0;
+		long responses = 0;
 		for (int key : reqResMap.keys()) {
 			MessageRequestResponseCounter reqRes = reqResMap.get(key);
 			// One line per id with both counts, named through the MsgID constants of this package.
@@ -86,7 +127,30 @@
 			sb.append(RESPONSE);
 			sb.append(reqRes.getResponseCounter());
 			sb.append(NL);
+			requests += reqRes.getRequestCounter();
+			responses += reqRes.getResponseCounter();
+		}
+		if (hasStats()) {
+			appendSummary(sb, requests, responses);
 		}
 	}
 
+	/**
+	 * Appends one line with the totals over all ids and the timing of the counted messages
+	 */
+	private void appendSummary(StringBuilder sb, long requests, long responses) {
+		long activeNanos = lastMessageNanos - firstMessageNanos;
+		long idleNanos = System.nanoTime() - lastMessageNanos;
+		sb.append(TOTAL);
+		sb.append(REQUEST);
+		sb.append(requests);
+		sb.append(RESPONSE);
+		sb.append(responses);
+		sb.append(ACTIVE);
+		sb.append(TimeUnit.NANOSECONDS.toMillis(activeNanos));
+		sb.append(IDLE);
+		sb.append(TimeUnit.NANOSECONDS.toMillis(idleNanos));
+		sb.append(NL);
+	}
+
 }
